The location group list always shows every group it is given. Someone with many groups has to scroll through all of them to find one, and a screen has no way to narrow the rows by name. Let a screen narrow the list to groups whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every group back. The position reported on a tap must still be the group's position in the list the screen supplied, and picking a group must still leave only one selected, hidden groups included. Screens that never narrow the list must notice no difference.

The adapter ties rows to groups one to one. onBindViewHolder reads locationGroupList[position], getItemCount returns locationGroupList.size, and the click listener hands adapterPosition straight to itemClickedCallback. Those three places share one assumption: row n is group n of the caller's list. That is why a screen cannot show a subset today. locationGroupList is a read-only val of type List, so the only ways around it are building a second adapter over a shorter list or changing the caller's list from outside, and both shift the positions the callback reports.

Positions are the part that matters most. MapsActivity builds the adapter with a trailing lambda that receives a position, and SearchActivity passes a SavedLocationClickHandler as the fourth argument. Both probably use that number as an index into the list they handed over. If narrowing the rows made the callback report the row on screen, a tap would act on the wrong group without any error. So the contract I want is that the callback always speaks in positions of locationGroupList, whatever is on screen.

I keep the caller's list untouched and add a small mapping beside it: filteredPositions, a nullable list of indices into locationGroupList. Null means no filter, and then rows and groups line up exactly as now. The alternative is a filtered copy of the groups themselves, but then a tap would need indexOf to recover the caller's position, and two groups that compare equal would both resolve to the first. Indices avoid that question. I also prefer null over starting with a full list of indices, because a snapshot taken at construction would go stale if a caller adds groups later and notifies the adapter. With null, the count still comes from the live list.

The way in is a public function, filterByName, and not another constructor parameter. The text changes while the list is on screen, so a value fixed at construction is the wrong shape. The constructor is also awkward to extend: a new parameter after itemClickedCallback breaks the trailing lambda in MapsActivity, and one before it breaks the positional fourth argument in SearchActivity. The function takes a CharSequence so that both a String and the text of an input field fit. It trims the text, treats an empty result as no filter, and otherwise keeps the indices whose groupName contains it with ignoreCase set. This relies on groupName being a non-null string, which is probably so but should be checked against the model.

Take three groups named Cafes, Parks and Car parks. Today getItemCount gives 3, and tapping the last row calls itemClickedCallback(2). After filterByName(" park ") the trimmed text is "park", filteredPositions is [1, 2], and getItemCount gives 2. Row 0 binds Parks and row 1 binds Car parks. Tapping Car parks has an adapterPosition of 1, which maps to 2, so the caller receives the same 2 as before. Passing 1 through unmapped would have pointed it at Parks.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, when a tap lands after notifyDataSetChanged and before the next layout. Filtering on each keystroke makes that window a little more common. Today the callback receives -1 in that case, while looking up index -1 in filteredPositions would throw inside the adapter. The mapping function therefore returns NO_POSITION unchanged, so the callback gets what it gets now. Whether callers ought to ignore that value is a separate matter, and I leave it alone.

Selection needs no new logic, but it does need care. The click listener clears isSelected by walking locationGroupList, the full list, so a selected group hidden by the filter is cleared too when another one is picked. That loop must not be switched to the filtered rows, or two groups could end up selected once the filter is lifted. Filtering itself does not touch isSelected, so a chosen group that drops out of view stays chosen and should show its highlight again when it returns. I say this in the function's comment, because a screen might otherwise expect a hidden choice to be dropped.

One limit remains. The indices are computed when filterByName runs, so if the caller changes its list while a filter is active, they can point at the wrong group or past the end. Recomputing on every bind would be wasteful, and the adapter is not told which group changed. The comment asks the caller to apply the filter again after such a change. The existing comments that equate the tapped row with the reported position also have to be reworded, since that now holds only without a filter.

Tests should pin down the mapping first: with the three groups above and "park", the count is 2 and a tap on the second row reports 2. Beyond that, text of only spaces restores a count of 3, text that matches nothing gives 0, and "PARK" matches the same groups as "park". With selection on, selecting Cafes, filtering to "park" and tapping Parks should leave only Parks selected. An adapter that is never filtered should report row positions exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists LocationGroup entries, each with its name and a marker icon tinted with the group's
- * colour, and passes the tapped row's position to itemClickedCallback. Groups already holding the
+ * colour, and passes the tapped group's position in locationGroupList to itemClickedCallback.
+ * filterByName can narrow the rows to groups with a matching name; reported positions still refer
+ * to the full list, not to the rows on screen. Groups already holding the
  * location are dimmed, disabled and labelled. When showSelectedOnClick is true, the adapter also
  * keeps a single selection by changing isSelected directly on the caller's list items, then
  * redraws every row so only the chosen one shows the highlight colour.
@@ -24,6 +26,39 @@
     val showSelectedOnClick: Boolean,
     val itemClickedCallback: (groupPosition: Int) -> Unit
 ) : RecyclerView.Adapter<LocationGroupViewHolder>() {
+    // Positions in locationGroupList of the groups to show, in list order. Null while no filter is
+    // set, so that rows and list positions are then the same.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the groups whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows every group again.
+     *
+     * The selection is left alone, so a selected group stays selected while it is hidden. Call
+     * this again after changing the contents of locationGroupList while a filter is set.
+     */
+    fun filterByName(query: CharSequence) {
+        val wantedText = query.trim()
+        filteredPositions = if (wantedText.isEmpty()) {
+            null
+        } else {
+            locationGroupList.indices.filter {
+                locationGroupList[it].groupName.contains(wantedText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row on screen into a position in locationGroupList. NO_POSITION has no row to look
+    // up and is returned as it is.
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions
+        return if (positions == null || rowPosition == RecyclerView.NO_POSITION)
+            rowPosition
+        else
+            positions[rowPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationGroupViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.location_group_search_list_row, parent, false)
@@ -31,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: LocationGroupViewHolder, position: Int) {
-        val locGroup = locationGroupList[position]
+        val locGroup = locationGroupList[toListPosition(position)]
         holder.run {
             locationGroupNameTextView.text = locGroup.groupName
 
@@ -63,11 +98,12 @@
 
             locationGroupMarkerIconImageView.setTint(locGroup.markerColor)
 
-            // The callback runs before the selection changes. For example, tapping row 2 calls
-            // itemClickedCallback(2), clears isSelected on every group and sets it on the group
-            // bound to this holder.
+            // The callback runs before the selection changes. For example, tapping row 2 without a
+            // filter calls itemClickedCallback(2), clears isSelected on every group, including any
+            // hidden by a filter, and sets it on the group bound to this holder. With a filter the
+            // callback gets the group's position in the full list instead of the row.
             itemView.setOnClickListener {
-                itemClickedCallback(adapterPosition)
+                itemClickedCallback(toListPosition(adapterPosition))
                 if (showSelectedOnClick) {
                     locationGroupList.forEach {
                         it.isSelected = false
@@ -81,5 +117,5 @@
         }
     }
 
-    override fun getItemCount() = locationGroupList.size
+    override fun getItemCount() = filteredPositions?.size ?: locationGroupList.size
 }
